In the reduced widget previews, the sample data for one hearing side is scattered over four separate maps: connection state, level, ratio and flag. To see what a preview shows for LEFT or RIGHT, you have to read all four, and nothing stops a side from being present in one map and missing from another. That matters most for the monaural previews, where the other side must be absent everywhere. Each side's sample should be stated once, complete and under names that match the widget info. All four previews must keep their names and show exactly what they show today.

The private helper ReducedWidgetPreview describes a two-sided device with four parallel maps keyed by HiSide: connectionStates, levels, ratios and flags. Every preview that overrides the defaults has to fill all four. The sample for one side is therefore spread over four places, and a reader has to put it back together.

The disabled binaural preview shows this well. Its LEFT side is streaming with level 90, ratio 0.6 and flag false, but those four facts sit in four different mapOf calls, each interleaved with the RIGHT values. The code is organised by property, while someone checking a preview thinks by side.

The second weakness is consistency. The header comment says that in a monaural preview the other side has no key in any map, and that is true today only because each map was written carefully. If someone removed the RIGHT entry with value 75 from levels in the disabled binaural preview, the file would still compile. The provider would then receive a RIGHT key in connectionStates, levelRatios and binauralLinks but none in hearingLevels. The preview would then show a state that nobody meant to show.

The third weakness is naming. The helper calls its maps levels, ratios and flags, while WidgetInfoProvider takes hearingLevels, levelRatios and binauralLinks. The KDoc on the helper exists largely to translate between the two sets of names. The name flag in particular says nothing at the call site about what true means.

I want one value that holds a complete sample for a side, and a single map from HiSide to that value. A small private data class, ReducedWidgetSideSample, carries connectionState, hearingLevel, levelRatio and binauralLink. None of the four properties gets a default, so leaving one out is a compile error rather than a missing key. The helper then takes one parameter, sides, in place of the four maps.

I considered separate left and right parameters that could be null. They would make call sites slightly shorter, but the defaults become awkward: the helper defaults to both sides, so a left-only preview would have to pass null for RIGHT explicitly or the default sample would appear. With a map, a preview that passes only LEFT replaces the whole default, which is how the present maps already behave.

Another option is to keep the four maps and check with require that their keys agree. That would catch a mismatch only when the preview is rendered, and the data for a side would still be scattered. Making the mismatch impossible to write is simpler than detecting it.

The provider still wants separate maps, so the helper has to split the samples. mapValues from the standard library does this directly: each of the four arguments is sides with one property picked from every sample. Because all four come from the same map, they always have the same keys, and the statement about monaural previews in the header follows from the structure instead of from care.

Take the disabled binaural preview as an example. At present levelRatios receives LEFT to 0.6f and RIGHT to 0.8f, and hearingLevels receives LEFT to 90 and RIGHT to 75. With the new form, the LEFT sample holds 90, 0.6f and false and the RIGHT sample holds 75, 0.8f and true. The split produces the same two maps, along with LEFT to false and RIGHT to true for binauralLinks. The connection states are still Streaming for LEFT and Connecting for RIGHT.

The right-only preview is the case where absence matters. Today each of its four maps has the single key RIGHT, with Streaming, 55, 0.4f and true. With one RIGHT sample in sides, mapValues visits only that entry, so every derived map again has exactly one key and LEFT appears in none of them. The left-only preview works the same way with 70, 0.6f and true.

The default state has to survive as well, because the first binaural preview calls the helper with no arguments at all. Its two samples become LEFT with Connected.Normal, 50, 0.5f and true, and RIGHT with Disconnected, 10, 0.3f and false. The comment in that preview lists these values and uses the word flag, so it should move to the new property names while the numbers stay. The enabled and tinnitusActive parameters are not per-side data and keep their defaults.

The public previews keep their names and empty parameter lists, so anything that refers to them is unaffected. Only the private helper's signature changes, and its calls already use named arguments, so none of them depends on parameter position. I give the data class a name that starts with ReducedWidget because a private top-level class still shares its package's namespace, and a generic name could clash with a class in another preview file there. The header and the helper's KDoc both describe the old maps, so they need rewording too.

Splitting the map costs four short passes over at most two entries on each composition, which is negligible for a preview, so I see no reason to wrap it in remember. mapValues keeps the iteration order of its source, so LEFT still comes before RIGHT. Its result has the same content as a map written by hand, and the value types remain HiConnectionState, Float, Boolean and Int, as the provider receives today.

If a test covers this, it should pin down the provider arguments rather than pixels. For the binaural previews all four per-side maps should have both keys, for the monaural ones exactly one key, and the values should match those above. Comparing the four rendered previews by eye before and after is also worthwhile, since nothing should look different.

@@ -1,9 +1,9 @@
 /*
  * Renders the reduced remote-control widget in four sample states for preview. Each public preview
- * wraps the private helper in GlanceTheme with the widget colour scheme. The helper packs the
- * per-side maps into a WidgetInfoProvider and hands it to ReducedWidget. Binaural previews give
- * entries for both LEFT and RIGHT, while monaural previews give entries for one side only, so the
- * other side has no key in any map.
+ * wraps the private helper in GlanceTheme with the widget colour scheme. The helper takes one
+ * sample per side, splits the samples into the maps that WidgetInfoProvider expects and hands the
+ * provider to ReducedWidget. Binaural previews give samples for both LEFT and RIGHT, while
+ * monaural previews give a sample for one side only, so the other side has no key in any map.
  */
 package app.ixsaria.android.widget.basicremotecontrol.glance.previews
 
@@ -16,13 +16,22 @@
 import app.ixsaria.domain.models.HiConnectionState
 import app.ixsaria.domain.models.HiSide
 
+/** The complete sample data for one side. Nothing has a default, so no value can be forgotten. */
+private data class ReducedWidgetSideSample(
+    val connectionState: HiConnectionState,
+    val hearingLevel: Int,
+    val levelRatio: Float,
+    val binauralLink: Boolean,
+)
+
 @Composable
 fun ReducedWidgetBinauralPairedStates1Preview() {
     GlanceTheme(
         colors = GlanceWidgetColorScheme.colors,
     ) {
-        // Relies on every helper default: enabled; LEFT connected normally with level 50, ratio
-        // 0.5 and flag true; RIGHT disconnected with level 10, ratio 0.3 and flag false.
+        // Relies on every helper default: enabled; LEFT connected normally with hearing level 50,
+        // level ratio 0.5 and binaural link true; RIGHT disconnected with hearing level 10, level
+        // ratio 0.3 and binaural link false.
         ReducedWidgetPreview()
     }
 }
@@ -36,21 +45,19 @@
         // streaming and RIGHT still connecting.
         ReducedWidgetPreview(
             enabled = false,
-            connectionStates = mapOf(
-                HiSide.LEFT to HiConnectionState.Connected.Streaming,
-                HiSide.RIGHT to HiConnectionState.Connecting,
-            ),
-            levels = mapOf(
-                HiSide.LEFT to 90,
-                HiSide.RIGHT to 75,
-            ),
-            ratios = mapOf(
-                HiSide.LEFT to 0.6f,
-                HiSide.RIGHT to 0.8f,
-            ),
-            flags = mapOf(
-                HiSide.LEFT to false,
-                HiSide.RIGHT to true,
+            sides = mapOf(
+                HiSide.LEFT to ReducedWidgetSideSample(
+                    connectionState = HiConnectionState.Connected.Streaming,
+                    hearingLevel = 90,
+                    levelRatio = 0.6f,
+                    binauralLink = false,
+                ),
+                HiSide.RIGHT to ReducedWidgetSideSample(
+                    connectionState = HiConnectionState.Connecting,
+                    hearingLevel = 75,
+                    levelRatio = 0.8f,
+                    binauralLink = true,
+                ),
             ),
         )
     }
@@ -63,17 +70,13 @@
     ) {
         // Shows a left-only pairing, left enabled by the default.
         ReducedWidgetPreview(
-            connectionStates = mapOf(
-                HiSide.LEFT to HiConnectionState.Connected.Streaming,
-            ),
-            levels = mapOf(
-                HiSide.LEFT to 70,
-            ),
-            ratios = mapOf(
-                HiSide.LEFT to 0.6f,
-            ),
-            flags = mapOf(
-                HiSide.LEFT to true,
+            sides = mapOf(
+                HiSide.LEFT to ReducedWidgetSideSample(
+                    connectionState = HiConnectionState.Connected.Streaming,
+                    hearingLevel = 70,
+                    levelRatio = 0.6f,
+                    binauralLink = true,
+                ),
             ),
         )
     }
@@ -87,45 +90,38 @@
         // Mirrors the left-only case with RIGHT as the sole key and enabled set to false.
         ReducedWidgetPreview(
             enabled = false,
-            connectionStates = mapOf(
-                HiSide.RIGHT to HiConnectionState.Connected.Streaming,
-            ),
-            levels = mapOf(
-                HiSide.RIGHT to 55,
-            ),
-            ratios = mapOf(
-                HiSide.RIGHT to 0.4f,
-            ),
-            flags = mapOf(
-                HiSide.RIGHT to true,
+            sides = mapOf(
+                HiSide.RIGHT to ReducedWidgetSideSample(
+                    connectionState = HiConnectionState.Connected.Streaming,
+                    hearingLevel = 55,
+                    levelRatio = 0.4f,
+                    binauralLink = true,
+                ),
             ),
         )
     }
 }
 
 /**
- * The maps are passed through under the provider's parameter names: flags become binauralLinks,
- * ratios become levelRatios and levels become hearingLevels. Bands and favourites are always
- * empty, and notifications are always off.
+ * The four per-side maps given to the provider are all taken from [sides], so they always share
+ * the same keys. Bands and favourites are always empty, and notifications are always off.
  */
 @Composable
 private fun ReducedWidgetPreview(
     enabled: Boolean = true,
-    connectionStates: Map<HiSide, HiConnectionState> = mapOf(
-        HiSide.LEFT to HiConnectionState.Connected.Normal,
-        HiSide.RIGHT to HiConnectionState.Disconnected,
-    ),
-    levels: Map<HiSide, Int> = mapOf(
-        HiSide.LEFT to 50,
-        HiSide.RIGHT to 10,
-    ),
-    ratios: Map<HiSide, Float> = mapOf(
-        HiSide.LEFT to 0.5f,
-        HiSide.RIGHT to 0.3f,
-    ),
-    flags: Map<HiSide, Boolean> = mapOf(
-        HiSide.LEFT to true,
-        HiSide.RIGHT to false,
+    sides: Map<HiSide, ReducedWidgetSideSample> = mapOf(
+        HiSide.LEFT to ReducedWidgetSideSample(
+            connectionState = HiConnectionState.Connected.Normal,
+            hearingLevel = 50,
+            levelRatio = 0.5f,
+            binauralLink = true,
+        ),
+        HiSide.RIGHT to ReducedWidgetSideSample(
+            connectionState = HiConnectionState.Disconnected,
+            hearingLevel = 10,
+            levelRatio = 0.3f,
+            binauralLink = false,
+        ),
     ),
     tinnitusActive: Boolean = false,
 ) {
@@ -136,12 +132,12 @@
         info = WidgetInfoProvider(
             context = currentContext,
             universalEnabled = enabled,
-            connectionStates = connectionStates,
-            levelRatios = ratios,
+            connectionStates = sides.mapValues { it.value.connectionState },
+            levelRatios = sides.mapValues { it.value.levelRatio },
             availableBands = emptyMap(),
             tinnitusActive = tinnitusActive,
-            binauralLinks = flags,
-            hearingLevels = levels,
+            binauralLinks = sides.mapValues { it.value.binauralLink },
+            hearingLevels = sides.mapValues { it.value.hearingLevel },
             favouritePrograms = emptyList(),
             showNotifications = false,
         ),
